When a user's digest for a project is sent, everything queued goes into one combined message, however much has built up. After a busy period that message can be very long and hard to read or deliver. If sending it fails, the whole backlog stays queued and the next attempt faces the same oversized message.

Let callers of the digest send cap how many entries go into one message, with the rest following in further messages, and tell them how many messages went out. Entries already delivered must not be sent again after a later failure. Existing callers keep today's single message. A negative cap is rejected.

The send method today reads every digest entry for a user and project in one call and treats the resulting array as a unit. As the header comment says, MessageDigestUtil renders the entries into a single message, that message goes out through the destination's transport, and the entries are cleared. Nothing between the read and the clear looks at how many entries there are, so the size of the mail follows directly from how much was queued.

That has two consequences. The obvious one is a very long message after a busy stretch. The less obvious one is that success is all or nothing. The clear call comes after the send, and a failure is rethrown as SfSystemException before the clear is reached. That order is right for a single message, but it means a digest that is too big to be accepted stays whole, and the next attempt builds the same message again with whatever has arrived since.

I want the caller to choose a cap, because how large a digest may sensibly be depends on who is sending it. The messaging service implementation already calls the three-argument form with the mail destination, the user data and the project key. That call has to keep compiling and keep producing one message, so I leave its signature alone and let it forward to a form that takes a cap, passing NO_ENTRY_LIMIT, which is zero.

The work of rendering, sending and clearing one array is already correct, so I keep it and give it a private method of its own, sendAndClearEntries, which receives the array instead of reading it. The public form with the cap does the read and decides how to slice. Each slice then passes through the same steps in the same order as the whole digest does now, and the clear call names only that slice.

The simplest alternative would be to send just the first entries up to the cap and leave the rest for the next run. That bounds the message size, but a user whose queue grows faster than the cap would fall further behind at every run. Another option is to read the queue again after each clear until it is empty, but then entries queued meanwhile could keep the loop going. Slicing the array read at the start gives a fixed amount of work and leaves newer entries for the next digest.

I also consider splitting along application boundaries, so that a group never spans two messages. That would need the grouping to be known here, while this method handles the entries only as an array, and one noisy application would still produce an oversized message. A plain count is predictable. The price is that entries of one application may continue in the following message, and I accept that for callers who ask for a cap.

Take 250 queued entries. Under the present lines they become one message, and if that send fails all 250 remain queued. With a cap of 100, the slices run from 0 to 100, 100 to 200 and 200 to 250, so three messages go out and the method returns 3. If the third send fails, the exception still reaches the caller, but the first 200 entries have been cleared and only the last 50 wait for another attempt. This assumes each clear takes effect on its own; if the caller wraps everything in one transaction that rolls back, the clears could be undone, and that has to be checked before a cap is put to use there.

The small cases should not change anything. With 40 entries and a cap of 100, the length is within the cap, so the array goes through untouched as one message and the result is 1. With no entries at all, the present code does not stop early, and I do not add an early exit: the empty array takes the same single pass, with or without a cap. Skipping empty digests may be sensible, but it would change what existing callers get, and it is a separate question.

Two existing paths clear entries without sending. When the digest template is disabled, the catch block clears and returns, and it now returns false so that the slice is not counted. Every slice is still visited, so the whole backlog is dropped as it is today. For a user whose status is DISABLED the send is skipped and the entries are cleared at the end; the sent flag stays false there, and the count comes out as 0.

The returned number counts messages, not entries, because with a cap in place that is what the caller can no longer assume. The three-argument method stays void and ignores it. A negative cap has no useful meaning, and quietly reading it as unlimited would hide a mistake, so it raises IllegalArgumentException before any entry is read. For the upper bound of a slice I add the smaller of the cap and the remaining count to the start, which keeps it inside the array and avoids overflow with large caps.

Some comments have to move with the code. The note above the final clear speaks of the entries read at the start, which is no longer accurate for a method that is handed a slice, so it should speak of the entries passed in. The header comment describes a single message and needs a sentence on the capped case. Arrays.copyOfRange does the slicing and needs an import; it keeps the array's element type and the order in which the service returned the entries.

A test should pin down the slicing with a stubbed messaging service: 250 entries with a cap of 100 give three sends and three clears of 100, 100 and 50 entries, in order and without overlap. An exact multiple, such as 200 with a cap of 100, must give two messages and no empty third one. A failure on the second send should leave the first slice cleared and the others untouched. The three-argument call should give one send and one clear for any count, and the disabled template and the disabled user should each clear everything and return 0.

@@ -5,7 +5,8 @@
  * entry for that user. sendMessageAndPurgeDigest reads those entries back and has
  * MessageDigestUtil render them into a single message. It delivers that message through the
  * transport named by the destination, using that transport's system source, and then clears the
- * entries it read.
+ * entries it read. A caller may limit the number of entries per message; the entries then go out
+ * as several messages, and each message's entries are cleared before the next one is sent.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
@@ -35,6 +36,8 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.Arrays;
+
 public class MessageDigestTransport extends AbstractMessageTransport {
 
     /**
@@ -47,6 +50,11 @@
      * Passed to the superclass constructor and returned by getTransportName.
      */
     public static final String TRANSPORT_NAME = "MessageDigestTransport";
+
+    /**
+     * Passed as the entry limit to sendMessageAndPurgeDigest to put all entries into one message.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     public MessageDigestTransport() {
         super(TRANSPORT_NAME);
@@ -122,9 +130,53 @@
     }
 
     public void sendMessageAndPurgeDigest(MessageDestination destination, UserDO userData, ProjectKey project) {
+        sendMessageAndPurgeDigest(destination, userData, project, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Sends the digest as one or more messages with at most maxEntriesPerMessage entries each, or
+     * as a single message if the limit is NO_ENTRY_LIMIT. If a send fails, the entries of the
+     * messages sent before it are already cleared and all others stay queued.
+     *
+     * @return the number of messages sent; 0 if the digest template or the user is disabled
+     */
+    public int sendMessageAndPurgeDigest(MessageDestination destination, UserDO userData, ProjectKey project,
+        int maxEntriesPerMessage) {
+
+        if (maxEntriesPerMessage < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + maxEntriesPerMessage);
+        }
+
         MessagingService messagingService = ServiceUtil.getMessagingService();
         UserKey userKey = userData.key();
         DigestEntryWrapper[] entries = messagingService.getMessagesFromDigest(userKey, project);
+
+        // A digest within the limit, including an empty one, is handled as a single message.
+        if (maxEntriesPerMessage == NO_ENTRY_LIMIT || entries.length <= maxEntriesPerMessage) {
+            return sendAndClearEntries(messagingService, destination, userData, entries) ? 1 : 0;
+        }
+
+        int sentMessages = 0;
+        int start = 0;
+        while (start < entries.length) {
+            int end = start + Math.min(maxEntriesPerMessage, entries.length - start);
+            DigestEntryWrapper[] batch = Arrays.copyOfRange(entries, start, end);
+            if (sendAndClearEntries(messagingService, destination, userData, batch)) {
+                sentMessages++;
+            }
+            start = end;
+        }
+        return sentMessages;
+    }
+
+    /**
+     * Renders the given entries into one message, sends it and clears exactly these entries.
+     * Returns whether a message was sent.
+     */
+    private boolean sendAndClearEntries(MessagingService messagingService, MessageDestination destination,
+        UserDO userData, DigestEntryWrapper[] entries) {
+
+        boolean sent = false;
         Message message = null;
         try {
             // If the digest template is disabled, the entries are cleared without sending
@@ -133,7 +185,7 @@
         }
         catch (TemplateDisabledException e1) {
             messagingService.clearDigestEntries(entries);
-            return;
+            return false;
         }
             
         try {
@@ -144,6 +196,7 @@
             // Disabled users receive nothing, but their entries are still cleared at the end.
             if (!UserStatus.DISABLED.equals(userData.getStatus())) {
                 messagingService.sendMessage(message, source, destination);
+                sent = true;
             }
         }
         catch (InvalidMessageDestinationException e) {
@@ -160,8 +213,9 @@
         catch (InvalidMessageTransportException e) {
             throw new SfSystemException(e);
         }
-        // Only the entries read at the start are cleared; entries queued while this method runs
-        // are kept.
+        // Only the entries passed in are cleared; those of later messages and entries queued in
+        // the meantime are kept.
         messagingService.clearDigestEntries(entries);
+        return sent;
     }
 }
